Drop-down and suggestion lists of policy post actions show only the action's name, while the form submits the action's numeric value. Two actions with the same name look identical in the list, and an administrator cannot tell which number a choice will send. Please let a list opt in to showing the value next to the name, for example "Notify (3)", with its own renderer name to register under. If an opted-in action has no name, show the value alone. Lists that do not opt in must keep today's labels, and submitted values must not change for anyone.

The renderer has two jobs: it gives the text a person reads, and it gives the text the form sends back. Today these come from different properties. The label is whatever `getName()` returns, handed on untouched, and the id is `Integer.toString( policyPostAction.getValue() )`. Nothing connects the two on screen, so the number that is really submitted stays hidden from the person choosing.

That matters most when names collide. Take two actions both named "Notify", with values 3 and 4. Under the present lines both produce the label "Notify", while their ids are "3" and "4". The list contains two distinct choices that read exactly the same, and nothing here prevents that. Even without a collision, someone comparing a form with a stored or logged number has no way to match them up from the label.

The value is already at hand when the label is built, so the renderer can show it without help from elsewhere. It should not do so everywhere, though. The application registers this renderer under `NAME` for both drop-downs and suggestion lists, using the constructor without arguments, and people are used to those labels. A suggestion list may also match typed text against the label, which I would have to check, and that is one more reason not to alter it silently.

So the choice belongs to the instance. I add a `valueShown` field, set through a constructor that takes a boolean, and I write out the constructor without arguments so that it passes false. Once a class declares any constructor, Java no longer supplies the default one, so spelling it out is what keeps the existing registrations compiling. A subclass overriding `getDisplayValue` could do the same job, but it would repeat the cast and the name lookup for the sake of one suffix.

Renderers are registered by name, so a second variant needs a second name to live beside the first. I add `NAME_WITH_VALUE`, built from `NAME` plus "WithValue", so a list can ask for either variant. Declaring it does not register anything: whichever list wants the value still needs a registration under that name with `new PolicyPostActionChoiceRenderer( true )`. Until that happens, no screen looks different.

The number in the label must be the number that gets submitted, otherwise the feature misleads. Rather than convert the int in two places, I move the conversion into `getValueText` and let both `getIdValue` and the label use it. For a value of 3 the id is "3" before and after, because the conversion itself is the same `Integer.toString` call. The remark that actions sharing a value cannot be told apart once submitted still holds, so it stays with `getIdValue`; the label change does nothing about that limit.

With the option on, "Notify" with value 3 gives "Notify (3)" and its twin gives "Notify (4)", so the two can be distinguished. With the option off, both still give "Notify". I put the value after the name in parentheses so that the name still leads, which keeps any alphabetical reading of the list intact.

A missing name needs a decision. Today an action whose `getName()` returns null gives a null label, and that remains so when the option is off. With the option on, plain concatenation would yield "null (7)" for a value of 7, which is worse than useless. `addValue` therefore returns just "7" when the name is null or empty. I leave a name made only of spaces alone, since it is still a name that somebody entered, and trimming would change text the renderer otherwise passes through as it stands.

The logger field is transient and gets recreated when needed, which suggests that instances do get serialized. The new flag must not be transient: it would come back as false after deserialization and the list would quietly lose its values. A plain final boolean is restored with the object. Adding a field may make instances serialized before the change unreadable if the class relies on a computed version id, so whether live sessions hold this renderer across an upgrade still has to be checked.

Tests should pin down both variants. With the plain constructor, a named action yields exactly its name and a nameless one yields null. With `true`, value 3 and name "Notify" yield "Notify (3)", while a null name and an empty name each yield only the number. The ids should be equal between the two variants for the same action, including a negative value such as -1, which reads "Notify (-1)" in the label and "-1" as the id. A serialization round trip that keeps the flag is worth including if the renderer interface turns out to be serializable.

@@ -8,17 +8,44 @@
 
 /**
  * Renders PolicyPostAction choices, using getValue rather than an id as the submitted value.
+ * The label is the name of the action. A renderer created to show values adds the submitted
+ * value to the label, so that actions with the same name can be told apart in the list.
  */
 public class PolicyPostActionChoiceRenderer implements TNTChoiceRenderer
 {
 	// Static Fields
     public static String NAME = PolicyPostActionChoiceRenderer.class.getSimpleName();	
     
+    // Name under which to register a renderer that shows the value in the label
+    public static final String NAME_WITH_VALUE = NAME + "WithValue";
+    
     // Protected fields
     protected transient Logger log = null;
+    
+    // Not transient, so that the choice of label survives serialization.
+    protected final boolean valueShown;
+	
+	/**
+	 * Create a renderer whose labels are the action names only.
+	 */
+	public PolicyPostActionChoiceRenderer()
+	{
+		this( false );
+	}
+	
+	/**
+	 * Create a renderer, choosing whether its labels show the submitted value.
+	 * 
+	 * @param valueShown true to add the value to the name in each label
+	 */
+	public PolicyPostActionChoiceRenderer( boolean valueShown )
+	{
+		this.valueShown = valueShown;
+	}
 	
 	/** 
-	 * Get the display value for choice renderer.
+	 * Get the display value for choice renderer. This is the name of the action, with its value
+	 * added if this renderer shows values.
 	 *  
 	 * @see com.bellator.identity.common.ui.web.application.base.ui.form.TNTChoiceRenderer#getDisplayValue(java.lang.Object)
 	 */
@@ -62,6 +89,11 @@
 		// Add the functional name.
 		displayName = policyPostAction.getName();
 		
+		if ( valueShown )
+		{
+			displayName = addValue( displayName, getValueText( policyPostAction ) );
+		}
+		
 		return displayName;
 	}
 
@@ -74,9 +106,29 @@
 	{
 		PolicyPostAction policyPostAction = (PolicyPostAction)dataObject;
 		
-		// The int value is written as decimal text; for example, 3 becomes "3". Actions sharing a
-		// value cannot be told apart once submitted.
+		// Actions sharing a value cannot be told apart once submitted.
+		return getValueText( policyPostAction );
+	}
+	
+	/** Get the value as decimal text; for example, 3 becomes "3". Used for both the submitted
+	 * value and the label, so that the two always agree.
+	 */
+	private String getValueText( PolicyPostAction policyPostAction )
+	{
 		return Integer.toString( policyPostAction.getValue() );
+	}
+	
+	/** Add the value to a name; for example, "Notify" and "3" become "Notify (3)".
+	 */
+	private String addValue( String name, String valueText )
+	{
+		// Without a name, the value alone is the label.
+		if ( name == null || name.length() == 0 )
+		{
+			return valueText;
+		}
+		
+		return name + " (" + valueText + ")";
 	}
 	
     /** Get the Logger - use lazy instantiation
